The response handlers for adding or removing a session keep re-reading the same fields from the server's ResultData. "count" is looked up once per comparison, "ResultMessage" is fetched and lowercased again in each branch, and the availability check re-reads "ResultMessage" for every case it tests. The blocked-slot alert also compiles a regular expression just to turn a literal backslash-n into a line break. These handlers run on the main thread each time someone taps add or remove, so they should read each field once and skip needless work. Every alert, toast, result and request must stay exactly as it is today.

Both callbacks in this activity run on the UI thread right after a network reply. Today they treat the parsed JSONObject as if it were free to query over and over. In the AddOrRemoveSession_V2 handler, the add branch calls resultObj.optInt("count") once for the -9999 check and twice more for the -8888 and -666 checks. So an ordinary successful add pays for three hash lookups and three coercions to produce a single integer. After that, the success test calls resultObj.optString("ResultMessage").toLowerCase() and makes a fresh lowercased copy of the message. In the -9999 case, the fallback alert text fetches "ResultMessage" twice inside one expression, once for substring and once for indexOf. The remove branch repeats the same optString, toLowerCase and contains chain.

The availability handler works the same way. For a reply of "Session", it calls optString("ResultMessage") for the "Confirmed" test and again for the "Session" test. For an unrecognised message it makes a third call before it reaches the blocked-slot branch. That branch then checks isNull("DisplayMessage"), reads DisplayMessage, trims it, and, if the text is non-empty, reads and trims it a second time. When DisplayMessage is empty it uses the localized string, run through replaceAll("\\\\n", "\\\n"). That compiles a regex Pattern on every call only to swap the two characters backslash and n for a newline.

None of this is expensive in isolation. Still, it is pure waste on the main thread at the moment the progress bar is being dismissed and an alert inflated. The fix is simple: read each field once into a local and let the branches compare locals. The call that builds the availability request has the same habit on a smaller scale. It trims endTime up to three times when one trim is enough.

For the add/remove handler, I read resultMessage and count next to msg, right after ResultData is confirmed non-null, and derive isSuccess from resultMessage once. The -9999 comparison and the -8888/-666 comparison then use count. Both "success" tests use isSuccess, and the fallback alert text uses resultMessage for both substring and indexOf. I read these eagerly, before the status.contains("Addtoschedule") split, because both branches need the message and the reads have no side effects. A reply that ends up in the -9999 branch computes isSuccess without using it, and that costs far less than the repeated lookups it replaces.

I considered holding the result of UservaluesModel.getLoginUserValues() in a local, since the request builder calls it four times. I don't know its declared return type, though, and guessing a class name or depending on local type inference is riskier than it is worth. That getter probably returns a cached object anyway. I also left the MM/dd/yyyy SimpleDateFormat alone. It is built once per successful add with a calendar write, which is not the repeated part of the flow.

The availability handler needs one structural change. Right now "if (resultObj != null)" has no braces and governs the whole else-if chain through dangling-else binding. To declare a local for the message, I put braces around that chain and close the block just before the catch. The chain keeps the same order and the same bindings: Confirmed, then Session, then any other non-blank text, then a direct add or the offline alert. The only difference is that each test compares against a single string read once.

For the blocked-slot text, I compute displayMessage as an empty string when isNull("DisplayMessage") is true, and as optString("DisplayMessage").trim() otherwise. Then the alert gets displayMessage when its length is positive and the localized string otherwise. This matches the old ternary in every case. A missing or JSON-null DisplayMessage fails the old isNull guard and gives an empty local here, so the localized text is used either way. An all-whitespace value trims to empty in both versions. A real value is shown trimmed in both. I change replaceAll to String.replace("\\n", "\n"), which replaces the literal two-character sequence without building a Pattern. The old regex matched exactly a backslash followed by n, and its replacement "\\\n" is an escaped newline, so the output is identical. The comment above that alert mentions the backslash-n conversion and stays accurate. I reword it to say DisplayMessage is read once.

For the end time, the present expression trims, tests startsWith("-"), trims again before substring(1), and trims the result once more. I trim once into a local. If it starts with '-', I send substring(1).trim(), otherwise the trimmed value. That gives the same value for every input, because trimming an already trimmed string changes nothing. The comment's example still holds: "-05:00 PM" goes out as "05:00 PM".

Edge cases are where this kind of cleanup could slip, so I check them. If ResultMessage contains no "~" in the -9999 case, indexOf returns -1. Both the old and new code then throw StringIndexOutOfBoundsException from substring, and the surrounding catch swallows it the same way. A ResultData with no "count" gives 0 from optInt in both versions, so such a reply falls through to the success test as before. toLowerCase keeps its default-locale form, so the contains("success") check behaves the same. AgendaDetailsDialog.updateposition is still set to true right after msg, resultMessage, count and isSuccess are read, and the gamification alert still runs after the branches.

Two examples. A successful add replies with count 0, ResultMessage "Added to schedule successfully." and a DisplayMessage. Today that costs three optInt("count") calls and one optString plus lowercase copy, and the add path is taken. With the change it costs one of each, and the same tracking call, toast and calendar or survey path follow. A queued-capacity reply has count -9999, empty DisplayMessage and ResultMessage "Session full~3". Today "ResultMessage" is fetched twice to produce "Session full". After the change, the single local gives the same "Session full" for the confirmation alert, and accepting it still resends with status "AddtoscheduleQueue".

On the availability side, a reply of "Session" currently costs two message reads before the prohibit-multi-sessions setting is consulted. After the change it costs one, and the same info alert or add/cancel confirmation appears. A reply of "Block" with DisplayMessage null used to cost three message reads, an isNull, and a regex compile. Now it costs one read, one isNull and a plain replace, and it still shows the localized block-slot text with real line breaks.

A test should pin these outcomes down for a fixed set of ResultData objects. It should cover counts -9999, -8888, -666 and 0. It should cover ResultMessage with and without "success" in different cases, and a -9999 message without "~". On the availability side it should cover "Confirmed", "Session", an arbitrary message with DisplayMessage null, blank and populated, and a blank message. For each it should assert which alert text, result code and follow-up request are produced. It should also check that the request JSON still carries the same endTime for inputs like "-05:00 PM", " 05:00 PM " and "- 05:00 PM". No caller-visible state changes, since every static written and every extra put on the result intent stays where it was.

@@ -181,6 +181,13 @@
                             JSONObject resultObj = responseJson.optJSONObject("ResultData");
                             if (resultObj != null) {
                                 String msg = resultObj.optString("DisplayMessage");
+                                // Each ResultData field is read once here; the branches below
+                                // compare these locals instead of looking the keys up again.
+                                String resultMessage = resultObj.optString("ResultMessage");
+                                int count = resultObj.optInt("count");
+                                // Success is detected by a case-insensitive "success" substring
+                                // in ResultMessage, not by a code.
+                                boolean isSuccess = resultMessage.toLowerCase().contains("success");
                                 // Set as soon as ResultData arrives; the cancel paths below set it
                                 // back to false.
                                 AgendaDetailsDialog.updateposition = true;
@@ -194,9 +201,9 @@
                                     // When count is -9999, the user is asked to confirm. Accepting
                                     // resends with status "AddtoscheduleQueue", and declining
                                     // closes with RESULT_CANCELED.
-                                    if (resultObj.optInt("count") == -9999) {
+                                    if (count == -9999) {
                                         /* Show display message if its there in ResultData otherwise show old ResultMessage*/
-                                        String alertMsg = msg.trim().length() <= 0 ? resultObj.optString("ResultMessage").substring(0, resultObj.optString("ResultMessage").indexOf("~")) : msg;
+                                        String alertMsg = msg.trim().length() <= 0 ? resultMessage.substring(0, resultMessage.indexOf("~")) : msg;
                                         MyAlertUtils.showConfirmationAlert(AddorRemoveSchedule.this,
                                                 alertMsg, null, null, 0, new MyAlertListener() {
                                                     @Override
@@ -214,7 +221,7 @@
                                                         AgendaDetailsDialog.updateposition = false;
                                                     }
                                                 });
-                                    } else if (resultObj.optInt("count") == -8888 || resultObj.optInt("count") == -666) {
+                                    } else if (count == -8888 || count == -666) {
                                         MyAlertUtils.showInfoAlert(AddorRemoveSchedule.this, msg, new MyAlertListener() {
                                             @Override
                                             public void posBtnClicked() {
@@ -228,9 +235,7 @@
                                             }
                                         });
                                     } else {
-                                        // Success is detected by a case-insensitive "success"
-                                        // substring in ResultMessage, not by a code.
-                                        if (resultObj.optString("ResultMessage").toLowerCase().contains("success")) {
+                                        if (isSuccess) {
                                             // Marks the shared data as changed and then records
                                             // the add under a tracking label picked from cmgfrm. A
                                             // null cmgfrm is first reset to "" so the comparisons
@@ -272,7 +277,7 @@
                                         }
                                     }
                                 } else {
-                                    if (resultObj.optString("ResultMessage").toLowerCase().contains("success")) {
+                                    if (isSuccess) {
                                         // A successful remove updates the private-session status,
                                         // deletes the calendar entry and finishes inside
                                         // removeEventFromCalendar. The data-change flag is then
@@ -347,10 +352,10 @@
             inputJson.put("conferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId());
             inputJson.put("date", agenda_BO.getDate());
             inputJson.put("startTime", agenda_BO.getStartTime());
-            String endTime = agenda_BO.getEndTime();
-            // A leading '-' on the end time is stripped before trimming; for example, "-05:00 PM"
-            // is sent as "05:00 PM".
-            inputJson.put("endTime", (endTime.trim().startsWith("-") ? endTime.trim().substring(1) : endTime).trim());
+            // The end time is trimmed once; a leading '-' is then stripped and the remainder
+            // trimmed again. For example, "-05:00 PM" is sent as "05:00 PM".
+            String endTime = agenda_BO.getEndTime().trim();
+            inputJson.put("endTime", endTime.startsWith("-") ? endTime.substring(1).trim() : endTime);
             RESTServiceCall.callPostMethod(this, "Agenda/CheckPersonAvailableToUpdateAvailability", inputJson, new AsyncJsonDoneListener() {
                 @Override
                 public void resultJson(String errorMessage, JSONObject responseJson) {
@@ -361,8 +366,10 @@
                         try {
                             Utils.showProgessBar(AddorRemoveSchedule.this, false);
                             JSONObject resultObj = responseJson.optJSONObject("ResultData");
-                            if (resultObj != null)
-                                if (resultObj.optString("ResultMessage").equalsIgnoreCase("Confirmed")) {
+                            if (resultObj != null) {
+                                // ResultMessage is read once and reused by every branch below.
+                                String availability = resultObj.optString("ResultMessage");
+                                if (availability.equalsIgnoreCase("Confirmed")) {
                                     MyAlertUtils.showConfirmationAlert(AddorRemoveSchedule.this,
                                             StringsModel.getStrings().optString(StringsModel.alertForAddSessionWhenHaveConfirmedMeeting), null, null, 0,
                                             new MyAlertListener() {
@@ -380,7 +387,7 @@
                                                     finish();
                                                 }
                                             });
-                                } else if (resultObj.optString("ResultMessage").equalsIgnoreCase("Session")) {
+                                } else if (availability.equalsIgnoreCase("Session")) {
                                     // For a clashing session, the conference setting decides the
                                     // outcome. When multiple sessions at the same time are
                                     // prohibited, the user can only dismiss, and both buttons
@@ -418,13 +425,14 @@
                                                     }
                                                 });
                                     }
-                                } else if (resultObj.optString("ResultMessage").trim().length() > 0) {
+                                } else if (availability.trim().length() > 0) {
                                     // Any other non-blank message is treated as a clash with a
-                                    // blocked time slot. DisplayMessage is shown when present, and
-                                    // otherwise a localized string has its literal backslash-n
-                                    // sequences turned into real line breaks.
+                                    // blocked time slot. DisplayMessage is read and trimmed once
+                                    // and shown when present; otherwise a localized string has its
+                                    // literal backslash-n sequences turned into real line breaks.
+                                    String displayMessage = resultObj.isNull("DisplayMessage") ? "" : resultObj.optString("DisplayMessage").trim();
                                     MyAlertUtils.showConfirmationAlert(AddorRemoveSchedule.this,
-                                            (!resultObj.isNull("DisplayMessage") && resultObj.optString("DisplayMessage").trim().length() > 0) ? resultObj.optString("DisplayMessage").trim() : StringsModel.getStrings().optString(StringsModel.alertForAddSessionToBlockTimeSlot).replaceAll("\\\\n", "\\\n"), null, null, 0,
+                                            displayMessage.length() > 0 ? displayMessage : StringsModel.getStrings().optString(StringsModel.alertForAddSessionToBlockTimeSlot).replace("\\n", "\n"), null, null, 0,
                                             new MyAlertListener() {
                                                 @Override
                                                 public void posBtnClicked() {
@@ -447,6 +455,7 @@
                                 } else if (NetworkCheck.CheckNetwork(AddorRemoveSchedule.this))
                                     callAddOrRemoveSession(false);
                                 else Utils.showNetworkOfFAlert(AddorRemoveSchedule.this);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
